The external storage helper can read, delete and locate files in the app's external folder, but it cannot write one. Anything that wants to store rights or preference text there has to build its own stream handling, with its own choice of charset and its own cleanup. A write that fails halfway, for example when storage is removed or full, can leave a truncated file that later reads back as corrupt content. I want a way to store text that reads back identically through the existing read methods, creates the folder when needed, and never leaves a half-written file in place of the old one.

Today the class has three jobs: it resolves paths below the app's external files folder, it reads a file as text, and it deletes files, either by path or by name prefix in the download folder. Reading is half of a round trip. Callers such as the preference file and the download rights read with readFile(subDir, fileName) or readFile(localUri), so whatever writes those files probably lives in those classes or somewhere near them. That means the one detail a reader depends on, the charset, is not set in a single place.

The charset is the concrete weakness. readFile turns the bytes into a String with the platform default charset, as its own comment says. A writer elsewhere could encode with UTF-8, ISO-8859-1 or the default, and nothing here makes it match. If the text held in this storage is to survive a round trip, the writing side should sit beside the reading side and use the same encoding. So the new writer encodes with content.getBytes(), with no argument, which is the same default that new String(bytes) decodes with. I keep readFile's decoding as it is. Switching it to UTF-8 would change how text that is already on devices gets read, and the rules rule out changing a stored format.

The second weakness is atomicity. The simple way to write, opening a FileOutputStream on the target and writing into it, truncates the old file as soon as the stream opens. If the write then fails, for example when the card is removed or the disk is full, the file is left empty or partial. readFile would then return truncated text instead of null, and that is worse than a missing file, because the caller cannot tell the difference. So I write to a sibling file with a fixed suffix, close it, and only then rename it over the target. The old content stays intact until the new content is complete on disk.

I keep the suffix as a private constant, TEMP_SUFFIX with the value ".tmp", next to LOG_TAG. The temp file lives in the same folder as the target. That matters because renameTo works reliably only within one file system, and a sibling is always on the same one. A temporary file from File.createTempFile in the cache folder would be on internal storage, and the rename could fail.

On Android, renameTo maps to rename(2), which replaces an existing target. On platforms where it does not, I fall back to deleting the target and renaming again. The condition is !temp.renameTo(file) && !(file.exists() && file.delete() && temp.renameTo(file)). When the first rename succeeds, the fallback never runs. When it fails and the target does not exist, the fallback is skipped as well, because deleting nothing would not help, and the write is reported as failed. In every failure branch the temp file is removed, so no leftovers pile up in the normal case.

The close call needs some care. I close the output stream inside the try rather than in a finally block. BufferedOutputStream flushes on close, so close is where the last bytes actually reach the file, and an IOException there must count as a failed write, not be ignored the way readFile ignores a failing close. After a successful close I set output to null. The catch block then calls a small closeQuietly helper, which closes the stream only if the failure happened before that point. The same helper replaces the hand-written null check and try/catch in readFile's finally block. The behaviour there stays exactly the same: a null stream is skipped and a failing close is ignored. I keep readFile's comment about this, since it is still true. Closeable comes from java.io, which the file already imports from.

Folder creation is the other part callers would otherwise have to do. getExternalFilesDir does not create subDir, as its Javadoc says, and that stays true. The writer creates the parent with mkdirs. mkdirs returns false both when it fails and when the folder already exists, and another writer could create the folder at the same moment. So the check is !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory(): only a folder that is still missing after the attempt counts as a failure. When the path has no parent, getParentFile returns null. new File(null, name) is legal and resolves the name relative to the working directory, the same way readFile would resolve that path.

I also add the subDir form, writeFile(subDir, fileName, content). It joins the path with "/" exactly as readFile(subDir, fileName) does, so both resolve to the same file. As an example, writeFile("d", "f", "abc") writes the bytes of "abc" to <root>/d/f.tmp, creating <root>/d if needed, then renames that file to <root>/d/f and returns true. A following readFile("d", "f") returns "abc". Today there is no method here that can do this. If <root>/d/f already held "old" and the write fails at flush, the new code returns false, deletes <root>/d/f.tmp, and readFile still returns "old".

The return value is a boolean, to match deleteFile and deleteFileByName, which report success that way rather than by throwing. The file's error handling is consistent about this: an IOException is logged with ElrorixLogger.w, together with the exception, and turned into a false result. Failures with no exception behind them, such as a folder that cannot be created or a failed rename, are logged with ElrorixLogger.d, the two-argument call the class already uses. I do not gate the write on isWriteable(). Opening the stream on read-only storage throws an IOException, and that already gives false, with the real cause in the log.

There is one interaction with deleteFileByName. It matches by prefix in the download folder, so a leftover "<name>.tmp" from an interrupted write there would also be removed together with its real file. That is the right outcome, and I update its comment to say so, since the comment otherwise only describes the "abc1…" case. readFile and deleteFile take exact paths and never see the temp file. A leftover temp file also does no harm to the next write, because FileOutputStream truncates it when the stream opens.

Nothing that exists today changes for callers. readFile returns the same values, both deleteFile methods and getExternalFilesDir behave as before, and the only new public members are the two write methods. A test should pin down several cases. Writing and then reading returns the same string, including non-ASCII text under the default charset. A write into a missing subDir creates it. Writing over an existing file replaces its whole content, and a longer old file leaves no trailing bytes. After a successful write no ".tmp" sibling remains. A failure, simulated by making the target path an existing non-empty directory so that the rename fails, returns false, leaves the directory untouched, and removes the temp file.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.util.DownloadHelper;
@@ -15,10 +19,14 @@
 
 /**
  * Files in the app's own folder on primary external storage (Context.getExternalFilesDir), where
- * downloads, rights and locks are kept. Paths may be given with or without "file://".
+ * downloads, rights and locks are kept. Paths may be given with or without "file://". Text files
+ * can be read and written here; a write never leaves a half-written file in place.
  */
 public final class ExternalStorage {
 	private static final String LOG_TAG = "FlxMain";
+
+	/** Appended to a file's name for the sibling that a write goes to before it is renamed. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ExternalStorage() {
 	}
@@ -48,6 +56,17 @@
 	}
 
 	/**
+	 * Writes content to subDir/fileName below the app's external files folder, creating subDir
+	 * when needed.
+	 *
+	 * @return true when the whole text was stored
+	 */
+	public static boolean writeFile(String subDir, String fileName, String content) {
+		// Joins with "/" in the same way as readFile(subDir, fileName), so both reach one file.
+		return writeFile(getExternalFilesDir(subDir) + "/" + fileName, content);
+	}
+
+	/**
 	 * @return the file's text, or null when it is missing or cannot be read
 	 */
 	public static String readFile(String localUri) {
@@ -60,7 +79,8 @@
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(file));
-			// The whole file is held in memory and decoded with the platform default charset.
+			// The whole file is held in memory and decoded with the platform default charset,
+			// the same charset writeFile encodes with.
 			return new String(HttpHelper.streamToByteArray(input));
 		} catch (IOException ioe) {
 			ElrorixLogger.w(LOG_TAG, "ExternalStorage.readFile " + file, ioe);
@@ -68,14 +88,51 @@
 		} finally {
 			// input stays null when the FileInputStream constructor throws, so close is skipped
 			// then. A failing close is ignored because the text has already been read.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ioe) {
-					// ignored
-				}
-			}
+			closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Replaces the file's text with content, creating the parent folder when needed. The text
+	 * goes to a sibling file first and is then renamed over the target, so a failed write leaves
+	 * the earlier text in place.
+	 *
+	 * @return true when the whole text was stored, false when the folder cannot be created or
+	 *         the write or rename fails
+	 */
+	public static boolean writeFile(String localUri, String content) {
+		File file = new File(DownloadHelper.stripFileProtocol(localUri));
+		File parent = file.getParentFile();
+		// mkdirs also gives false when another writer made the folder first, so the folder is
+		// checked once more before giving up.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			ElrorixLogger.d(LOG_TAG, "ExternalStorage.writeFile cannot create " + parent);
+			return false;
+		}
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		OutputStream output = null;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(temp));
+			// Encoded with the platform default charset, the one readFile decodes with.
+			output.write(content.getBytes());
+			// Closed here rather than in finally so that a failing flush counts as a failed write.
+			output.close();
+			output = null;
+		} catch (IOException ioe) {
+			ElrorixLogger.w(LOG_TAG, "ExternalStorage.writeFile " + file, ioe);
+			closeQuietly(output);
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Android; where it does not, the old file is
+		// removed first, which gives up atomicity only on such platforms.
+		if (!temp.renameTo(file) && !(file.exists() && file.delete() && temp.renameTo(file))) {
+			ElrorixLogger.d(LOG_TAG, "ExternalStorage.writeFile cannot rename " + temp + " to " + file);
+			temp.delete();
+			return false;
+		}
+		ElrorixLogger.d(LOG_TAG, "ExternalStorage.writeFile stored " + file);
+		return true;
 	}
 
 	/**
@@ -104,8 +161,9 @@
 		File[] files = getExternalFilesDir(DownloadHelper.WV_DIR).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// A prefix match, so name "abc" also removes files named "abc1…". Folders are
-				// skipped, and a failed delete leaves that file and goes on.
+				// A prefix match, so name "abc" also removes files named "abc1…" and a leftover
+				// "abc.tmp" of an interrupted writeFile. Folders are skipped, and a failed delete
+				// leaves that file and goes on.
 				if (f.isFile() && f.getName().startsWith(name) && f.delete()) {
 					ElrorixLogger.d(LOG_TAG, "ExternalStorage.deleteFileByName removed " + f);
 					deleted = true;
@@ -114,4 +172,17 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Closes c when it is not null; a failing close is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ioe) {
+				// ignored
+			}
+		}
+	}
 }
